Report search only finds an entry when the typed text appears in its name exactly as typed. Words in another order, a doubled space or a trailing space find nothing, and typing a section's title does not bring up the reports under it. The results also give no hint why a row is there.

Search should accept words in any order, ignore extra spacing, and let a word match either the report's name or its section title. A query of only spaces should behave like an empty one. The matching parts of names and section titles should stand out in the results, but not in the selected-period header or date rows.

The present search lower-cases the whole query into `searchText` and asks whether an entry's lower-cased name contains that string. This is a single substring test, so every character the user types takes part in it, including spaces at the end or between words. Nothing else about the entry is consulted, although the loop already tracks the header each entry sits under.

Take the section used as an example in the loop's own comment: header "Sales Reports", then "Sales Register", then "Sales Return". The query "sale" works well today and yields the header and both entries. The query "return sales" yields neither, because no name contains that exact run of characters. The user is left with the selected-period header and the date rows, as though the report did not exist.

A trailing space does the same damage more quietly. "sales return " with one space at the end is not contained in "sales return", so the entry disappears at the moment the user finishes typing its name. On-screen keyboards commonly append a space after a suggested word, so I expect this to be an ordinary way to lose a result rather than a curiosity.

Section titles are the other gap. The headers are among the most prominent words in the list, yet only searchable entries are tested, and only by their own names. If "Item Summary" sits under "Stock Reports", then "stock" does not find it today. Since the scan already knows the current header, I can use its title without changing the model or the order of the list.

So I split the query on whitespace into lower-case words, dropping empty pieces and repeats, and accept an entry when every word occurs in its name or in its section title. With "return sales" the words are "return" and "sales". "Sales Register" fails on "return", since neither the name nor "sales reports" contains it, while "Sales Return" passes both. The trailing-space query gives the same words in the other order and the same single entry.

I want whole words to be required, not merely any one of them. Matching on any word would make a longer query return more rows, which is the opposite of what typing more usually means. Trimming the query would be a smaller fix, but it would cure only the leading and trailing spaces and leave word order and section titles as they are.

Every entry that a query with words finds today is still found. If a name contains the whole typed phrase, it also contains each piece of that phrase. Results can therefore only grow, and they stay in list order because the loop still walks `reportsListAll` once from the top. The price is that a broad title word brings its whole section: "reports" will list everything under "Sales Reports". I accept that, because the title is on screen and a second word narrows the list again.

A query made only of spaces needs a decision. Today " " is a non-empty constraint and keeps only names that contain a space, which helps nobody. After splitting there are no words left, so I send it down the same branch as null and empty text, and the full list comes back. That branch does not touch `nepaliDatePref`, so the remark that the flag has to be set first now applies to searches with words, and the comments saying "non-empty" should say that instead.

Wider matching makes it harder to see why a row is present, so the marking belongs with it. On plain rows I make the matching letters bold and give them the app's colour code. On header rows that colour is already the background, so coloured text would vanish there, and I underline instead. For "return sales", "Sales Return" gets marks over 0 to 5 and 6 to 12, and the header "Sales Reports" gets an underline over 0 to 5. Today both are bound as plain names.

Some rows in a result are there for every query: the selected-period header first, then the date rows. Marking "period" in that header would suggest a match that never happened. The date rows are created as neither header nor searchable, so a test for those two properties leaves them out, and the period header is excluded by its position 0. With no active words, the title is returned as the plain name, so the full list looks as it does now. A recycled holder cannot keep old marks, because the title is set afresh on each bind.

The words used for marking have to agree with the rows on screen. `performFiltering` runs on a worker thread and may be working on a newer query while the old rows are still being bound, so I do not store the words there. `publishResults` receives the constraint together with the results, and deriving the words at that point switches both before the full change is notified. The full notification also remains the right one, since a row that stays in place may need different marks.

Marks are placed by searching a lower-cased copy of the name and using those positions on the original. A few letters change length in lower case, for example the dotted capital I, and then the positions no longer line up. In that case I show the name unmarked, because marking the wrong letters or running past the end would be worse. The entry is still found, since matching does not depend on those positions.

There is one more edge in the loop. An entry placed above the first header has no section, and at present a match there puts a null header into the result, which binding would then trip over. Now that the header's title takes part in matching, I have to define that case anyway: the section title is empty until a header is met, and a header is added only when there is one. The check that adds a shared header only once stays.

Callers pass the query through `getFilter().filter(query)` and hear about taps through their listener; neither call changes shape, and the tapped entry and position are still read the same way. A test should pin down reversed words, a trailing space, a query of spaces only, a section title on its own, a word from the title combined with one from the name, and an entry with no header above it. For marking, it should check the ranges on a name and a header, and that the period header and date rows stay plain even when their text contains a query word.

@@ -3,14 +3,22 @@
  * other rows white, and passes the tapped entry and its position to a listener. Position 1, and
  * position 2 when nepaliDatePref is true, holds the current date text. setDatePrefix stores the
  * date strings, and updateDatePrefix also writes new entries at those slots in both the shown list
- * and the full list. A search keeps only the searchable entries whose name matches, each preceded
- * by the last header above it, and always starts its result with a selected-period header and the
- * date rows. setDatePrefix must be called before any non-empty search, because that path unboxes
+ * and the full list. A search splits the query into words and keeps only the searchable entries
+ * for which every word occurs in the name or in the title of the last header above. Each match is
+ * preceded by that header, the matching parts of both are marked, and the result always starts
+ * with a selected-period header and the date rows. A query without any word shows the full list.
+ * setDatePrefix must be called before any search with words, because that path unboxes
  * nepaliDatePref.
  */
 package com.zalvimex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +49,15 @@
      */
     private List<ReportsModel> reportsListAll;
     /**
-     * A boxed flag that updateDatePrefix and each non-empty search unbox, so it has to be set
+     * A boxed flag that updateDatePrefix and each search with words unbox, so it has to be set
      * through setDatePrefix first.
      */
     private Boolean nepaliDatePref;
+    /**
+     * The lower-case words of the search whose result is shown, empty while the full list is shown.
+     * Replaced together with reportsList, so the marks always belong to the rows on screen.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private ListFilter listFilter=new ListFilter();
     private OnItemClickListener onItemClickListener;
 
@@ -103,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        holder.list_complex_title.setText(getItem(position).getName());
+        holder.list_complex_title.setText(getMarkedTitle(getItem(position), position));
         // The handler reads the item again at tap time using the bound position, and passes that
         // position on as well.
         holder.itemView.setOnClickListener((View view) -> onItemClickListener.onItemClick(getItem(position), position));
@@ -129,6 +142,92 @@
 
     public ReportsModel getItem(int position) {
         return reportsList.get(position);
+    }
+
+    /**
+     * Returns the name of the entry, with every occurrence of a search word marked when the entry
+     * is part of a search result.
+     */
+    private CharSequence getMarkedTitle(ReportsModel item, int position) {
+        String name = item.getName();
+
+        // The selected-period header at position 0 and the date rows are shown for every search,
+        // so a mark there would suggest a match that never happened.
+        boolean canMatch = item.getSearchable() || (item.getHeader() && position > 0);
+
+        if(searchWords.isEmpty() || !canMatch) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+
+        // A few letters change length in lower case. The positions found below would then point at
+        // the wrong letters, so such a name is shown without marks.
+        if(lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                markRange(title, start, end, item.getHeader());
+                start = lowerName.indexOf(word, end);
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * Plain rows are marked in bold with the app's colour code. Header rows already have that
+     * colour as their background, so their text is underlined instead.
+     */
+    private void markRange(SpannableString title, int start, int end, boolean header) {
+        if(header) {
+            title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(BKConstants.getColorCode(context)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Splits a query at white space into its distinct lower-case words. The result is empty for a
+     * query that is null, empty or only white space.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+
+        if(query == null) {
+            return words;
+        }
+
+        for (String word : query.toString().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            // Leading white space makes split return an empty first piece.
+            if(!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the name or in the section title, all in lower case.
+     */
+    private static boolean matchesWords(String name, String sectionTitle, List<String> words) {
+        for (String word : words) {
+            if(!name.contains(word) && !sectionTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Filter getFilter() {
@@ -150,18 +249,18 @@
                 }
             }
 
-            // An empty query restores the full list as it is, including its own date rows.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitWords(constraint);
+
+            // A query without words restores the full list as it is, including its own date rows.
+            if (words.isEmpty()) {
                 synchronized (lock) {
                     results.values = reportsListAll;
                     results.count = reportsListAll.size();
                 }
             } else {
-                String searchText = constraint.toString().toLowerCase(Locale.ENGLISH);
-
                 List<ReportsModel> matchValues = new ArrayList<>();
 
-                // Every non-empty search starts with a selected-period header followed by one or
+                // Every search with words starts with a selected-period header followed by one or
                 // two date rows, so its result is never empty.
                 matchValues.add(new ReportsModel(context.getString(R.string.selected_period), true, false));
 
@@ -174,19 +273,25 @@
                 // above it, tracked here as the loop goes.
                 ReportsModel header = null;
 
+                // Lower-case title of that header, empty for entries above the first header.
+                String sectionTitle = "";
+
                 for (ReportsModel user : reportsListAll) {
 
                     if(user.getHeader()) {
                         header = user;
+                        sectionTitle = user.getName().toLowerCase(Locale.ENGLISH);
                     }
 
-                    // Only searchable entries are tested; headers and other non-searchable rows
-                    // appear only as section titles above matches.
+                    // Only searchable entries are tested. A header takes part through its title,
+                    // so a search for the title alone finds every searchable entry below it.
                     if(user.getSearchable()) {
-                        if (user.getName().toLowerCase(Locale.ENGLISH).contains(searchText)) {
-
-                            // keep each match under its section header
-                            if (!matchValues.contains(header)) {
+                        String name = user.getName().toLowerCase(Locale.ENGLISH);
+
+                        if (matchesWords(name, sectionTitle, words)) {
+
+                            // keep each match under its section header, if it has one
+                            if (header != null && !matchValues.contains(header)) {
                                 // The contains check adds a shared header only once. For example,
                                 // query "sale" over header "Sales Reports", then "Sales Register",
                                 // then "Sales Return" yields the header followed by both entries.
@@ -208,14 +313,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Taken from the published query, not from the worker thread, which may already be
+            // busy with a newer one.
+            searchWords = splitWords(constraint);
+
             if (results.values != null) {
                 reportsList = (List<ReportsModel>) results.values;
             } else {
                 reportsList = null;
             }
 
-            // A full change is reported for any result size; a non-empty query never produces an
-            // empty result here.
+            // A full change is reported for any result size, because rows that stay in place may
+            // need different marks; a query with words never produces an empty result here.
             notifyDataSetChanged();
         }
     }
